BaseSubscriber promises that nothing is delivered once a subscription is disposed, yet a failure that arrives after cancellation still reaches the error hooks, so a screen that has gone away can be told about an error it no longer wants. The opposite happens at the end of a stream: if the source already reports itself disposed when it completes, as an empty Observable does, the completion hook is silently skipped. Cancelling should silence items, failures and completion alike, including the rest of an item whose first hook cancels, while a stream that ends by itself should always report its ending.

The subscriber keeps the Disposable it receives in onSubscribe and asks it isDisposed() before it delivers anything in onNext and onComplete. In onError there is no such question: the method goes straight to the instanceof CodedException test and starts preparing data for the hooks. So the three kinds of event follow two different rules, and the header comment, which says delivery is skipped once the subscription is disposed, is only true for two of them.

That gap matters because errors are the event most likely to turn up late. Disposing a running request can interrupt the worker that performs it, and the interruption surfaces as an exception. Many operators swallow an error after disposal, but not all of them check, and an error already on its way from another thread can slip past. When it does, the subclass hears about a failure it caused itself by cancelling, probably after the view behind it is gone.

The obvious repair is to copy the same isDisposed() test into onError, and I do not want that. A Disposable can report true for two quite different reasons: somebody cancelled, or the source is finished. RxJava 2 does not promise that a source still looks live while it signals its last event. Observable.error hands the observer a constant that always says it is disposed and then calls onError. With a copied test every such failure would vanish, which is far worse than a late one.

The same confusion already hurts onComplete today. Take Observable.empty(): it calls onSubscribe with that constant, for which isDisposed() returns true, and then calls onComplete. The present condition is !disposable.isDisposed(), which gives false, so doOnCompleted() never runs although nobody cancelled anything. Observable.just has a similar trait, since it moves to its completed state just before it calls onComplete. I believe later 2.x releases of observeOn also mark themselves disposed before the final signal, though which release the project builds against still has to be checked.

So the real need is to know who ended the subscription, and the upstream Disposable cannot tell me. I put a small handle of my own between the two sides. DeliveryHandle implements Disposable, forwards dispose() to the upstream, and remembers in a cancelled flag that the request came through it. Its isDisposed() returns cancelled || upstream.isDisposed(), so anyone who merely asks whether the subscription is alive gets the same answer as before, and isCancelled() answers the narrower question that the terminal events need.

For this to work the handle has to be the object other code holds. onSubscribe therefore registers the handle with DisposableManager under getTag() and passes the same handle to doOnSubscribe. If only one of them received it, a cancellation through the other would go directly to the upstream and the flag would stay false. Giving both the same instance also keeps identity consistent, should a subclass store what it receives and compare or remove it later. The parameter type is still Disposable, so overriding hooks compile unchanged, and the order of registering first and calling the hook second is kept.

I considered making the subscriber itself the Disposable, as some observers in the library do. That would put public dispose() and isDisposed() methods on a base class whose subclasses are often anonymous classes inside presenters. A presenter with a method of the same name would suddenly have its inner calls resolved to the subscriber, without a compile error. A private nested class avoids that. It also ties the flag to one subscription: if an instance is ever subscribed a second time, onSubscribe creates a fresh handle with cancelled at false, where a flag on the subscriber would have to be reset.

The order inside dispose() is deliberate. The flag is set before the upstream is told, because telling the upstream may interrupt a worker at once, and the resulting error must already find cancelled true. The field is volatile since cancelling usually happens on the main thread while events may arrive on another. It does not make delivery atomic: a hook that has already passed its check when a cancellation comes in will still run. The present checks have the same limit, and a lock held while calling subclass hooks would invite deadlocks.

Items keep the broader test, so onNext returns at once when handle.isDisposed() is true. What I add there is a second look between doOnNext(t) and onSuccess(t). Today both run under one check, so a hook that cancels on seeing an item still gets the success callback for that item. Afterwards the item goes no further. An item for which doOnNext leaves the subscription alone still goes through doOnNext and then onSuccess, in that order.

With concrete inputs: a test double extends the subscriber, keeps the Disposable passed to doOnSubscribe, and is driven by hand with Disposables.empty(). It disposes what it kept, and then onError(new IOException("closed")) is called. Under the present lines nothing stops the event; the instanceof test is false for an IOException and the error goes on to be converted and reported. Under the new lines isCancelled() is true and the method returns before any conversion. For Observable.empty() without cancellation, isCancelled() is false and doOnCompleted() runs once.

Dropping the late error is a choice. The library's own habit is to send undeliverable errors to RxJavaPlugins.onError, but on Android the default handling there can bring the process down, and turning a stray callback into a crash would be a poor trade. An error caused by a cancellation carries nothing the caller asked for, so ignoring it fits the promise in the header comment.

One limit has to be stated honestly. MainModulePresenter places doOnSubscribe(compositeDisposable::add) in the chain ahead of its subscriber when it loads portals, so clearing that composite disposes the upstream and bypasses the handle. Items are still blocked there, since isDisposed() consults the upstream. A late failure in that chain depends on the operators above, exactly as it does now, and a late completion comes to depend on them too. Those operators normally stay quiet after disposal, so I accept this rather than guess at the cause from an ambiguous answer.

Tests should pin down the distinction rather than the class. After cancelling through the object given to doOnSubscribe, neither an item, an error nor a completion may reach a hook, and the upstream must report disposed. Cancelling within doOnNext must suppress onSuccess for the same item. Observable.empty() must reach doOnCompleted(), and Observable.error with a CodedException must still reach doOnError, because that is the case a careless simplification to isDisposed() would break. The comments in the header and above the checks say this too, so the next reader does not merge the two questions again.

@@ -1,9 +1,13 @@
 /*
  * Base RxJava Observer that maps the four Observer events onto ObserverCallback hooks and the
  * abstract onSuccess and onFailure. It registers each subscription with DisposableManager under
- * getTag(), skips delivery once the subscription is disposed, and turns any error into a code, a
- * message and JSON data. A CodedException passes straight through; other throwables are converted
- * by the network provider first.
+ * getTag() and turns any error into a code, a message and JSON data. A CodedException passes
+ * straight through; other throwables are converted by the network provider first.
+ *
+ * Cancellation and the end of the stream are kept apart. Once the subscription is cancelled
+ * through the handle given to DisposableManager and doOnSubscribe, no item, error or completion
+ * is delivered. A stream that ends by itself always reports its end, even if the source already
+ * counts as disposed by then.
  */
 package com.quaralia.core.rxjava.observer2;
 
@@ -22,33 +26,46 @@
 
 /**
  * 基本观察者类，统一处理订阅管理与错误回调
+ * <p>
+ * 主动取消订阅后不再有任何回调；流自行结束时，完成或错误回调一定会执行
  */
 
 public abstract class BaseSubscriber<T> implements Observer<T>, ObserverCallback<T> {
 
-    private Disposable disposable;
+    // Handle of the current subscription; each onSubscribe creates a new one.
+    private DeliveryHandle handle;
 
     @Override
     public void onSubscribe(Disposable d) {
-        // Kept so onNext and onComplete can check isDisposed; the Observer contract runs
-        // onSubscribe first, so the field is set before they read it.
-        disposable = d;
+        // The manager and the hook both get the handle, so a cancellation from either side is
+        // noticed here. The Observer contract runs onSubscribe first, so the field is set before
+        // the other events read it.
+        handle = new DeliveryHandle(d);
         // With the default getTag() of null the manager stores nothing.
-        DisposableManager.getInstance().add(getTag(), d);
-        doOnSubscribe(d);
+        DisposableManager.getInstance().add(getTag(), handle);
+        doOnSubscribe(handle);
     }
 
     @Override
     public void onNext(T t) {
-        if (!disposable.isDisposed()) {
-            // doOnNext runs before onSuccess, so a subclass hook sees each item first.
-            doOnNext(t);
+        if (handle.isDisposed()) {
+            return;
+        }
+        // doOnNext runs before onSuccess, so a subclass hook sees each item first.
+        doOnNext(t);
+        // The hook may have cancelled the subscription; the item then goes no further.
+        if (!handle.isDisposed()) {
             onSuccess(t);
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        // Only a cancellation silences a failure. isDisposed() would not do here: a source may
+        // already report itself disposed when it signals its error, as Observable.error does.
+        if (handle.isCancelled()) {
+            return;
+        }
         if (e instanceof CodedException) {
             JsonObject data = null;
             // Only a JsonObject payload is forwarded; any other payload type becomes null data.
@@ -66,7 +83,8 @@
 
     @Override
     public void onComplete() {
-        if (!disposable.isDisposed()) {
+        // As in onError: a finished source may count as disposed without anyone cancelling it.
+        if (!handle.isCancelled()) {
             doOnCompleted();
         }
     }
@@ -123,4 +141,35 @@
         doOnError(code, message, object);
     }
 
+    /**
+     * 订阅句柄，用于区分主动取消与上游自行结束
+     */
+    private static final class DeliveryHandle implements Disposable {
+
+        private final Disposable upstream;
+        // Volatile because dispose() may run on another thread than the events.
+        private volatile boolean cancelled;
+
+        DeliveryHandle(Disposable upstream) {
+            this.upstream = upstream;
+        }
+
+        @Override
+        public void dispose() {
+            // Set before the upstream is told: disposing can interrupt a worker, and the error
+            // this raises must already find the flag.
+            cancelled = true;
+            upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return cancelled || upstream.isDisposed();
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
 }
